On the deposit "all set" screen, a single failed attempt to record the Complete decision brings up the error modal straight away. The user then has to dismiss it and tap Done again, even when the failure was only a brief network drop.

Please have the screen try again on its own before giving up: up to two more attempts, with short waits that total about two seconds. The loading state should stay on throughout, and the modal should appear only if the last attempt fails too. Done taps made while a recording is in progress should be ignored.

Today a Done click sets `isLoading` and launches `overrideStepDecision`, which calls `recordFunnelStepDecision` exactly once and branches on the result. `Try.Success` emits `Done`, and a failure leads to the error modal. Nothing sits between the first failed call and the modal, so a momentary connection problem looks the same to the user as a lasting one. The only way forward is to dismiss the modal and click Done again, which sends the same request a second time.

That manual path also tells me that repeating the call is acceptable. The product name, step name and `ProductFunnelStepDecision.Complete` are fixed, so an automatic repeat sends just what a second click sends now. If the first request reached the server and only the response was lost, the repeat records the same decision again. The server probably treats that as harmless, since users can already cause it, but it is worth confirming with whoever owns the endpoint.

I put the retry in `overrideStepDecision` rather than in the repository. Other screens probably record funnel decisions through the same repository, and they should not become slower to report failures because of this one. Another option is a retry action on the modal, but that still interrupts the user and needs a new interaction event outside this class. The constructor keeps its three parameters, so the Dagger component and the generated factory go on creating the view model as they do now.

The request moves into a small private function, `recordCompleteDecision`, so that the first attempt and the repeats cannot drift apart. A list of pauses, 500 ms and then 1,500 ms, defines both how many repeats there are and how long each one waits. The loop stops as soon as the result is not a `Try.Failure`, so a first call that succeeds goes directly to the `when` with no added delay. I retry on every failure, because this code never inspects what a `Try.Failure` carries and I don't want to guess which errors are temporary. The cost is that a permanent error takes about two seconds longer to surface.

Take a first call that fails and a second that would succeed. The present code makes one call and shows the modal. With the retry, the screen waits 500 ms, calls again, gets `Try.Success` and emits `Done`, and the modal never appears. If every call fails, the present code shows the modal after one call. The new code makes three calls, with pauses adding up to 2,000 ms, and then shows the same modal for the last failure.

The longer loading period makes a second problem more pressing. The `DoneClicked` branch does not check whether a recording is already running, so two quick taps launch two coroutines. With pauses in play, the first to finish would set `isLoading` to false while the other is still waiting to retry, and the screen could go on to emit `Done` twice. Returning early when `isLoading` is already true prevents that. The flag is cleared at the end of `overrideStepDecision`, so a click after the modal starts a fresh recording with all its attempts. The check relies on the initial state having `isLoading` false, which is probably the default, as a screen that opened in loading would have nothing to clear it.

Leaving the screen needs no extra handling. The coroutine runs in `viewModelScope` and `delay` is cancellable, so clearing the view model during a pause ends the sequence without another request. The opening comment describes the click as one recording followed by an outcome, so it has to mention the repeats and the ignored clicks.

Tests should use virtual time and a fake repository that returns scripted results. They should pin down one call and no wait on immediate success, `Done` without a modal when the second or third call succeeds, and a modal after exactly three failures. They should also check that `isLoading` stays true during the pauses and that a second click in that window adds no call. Any existing failure test that expects the modal without advancing the clock will need to advance it.

@@ -2,8 +2,9 @@
  * Runs the deposit "all set" onboarding screen through a UI state flow and a one-shot events flow.
  * The state holds the bank account label, a loading flag and an optional error modal. From
  * construction on, the view model watches the user finance stream and writes a display label into
- * the state once loading is over. A Done click sets loading, records a Complete funnel decision,
- * then either emits Done or shows the error modal, and clears loading in both cases.
+ * the state once loading is over. A Done click sets loading and records a Complete funnel decision,
+ * repeating a failed recording a few times after short pauses. It then either emits Done or shows
+ * the error modal, and clears loading in both cases. Done clicks made while loading are ignored.
  */
 package com.ralvorio.onboarding.neobankdepositallset
 
@@ -18,6 +19,7 @@
 import com.ralvorio.data.onboarding.enrollment.models.ProductFunnelStepDecision
 import com.ralvorio.platform.services.analytics.TrackingManager
 import com.ralvorio.stepcontroller.Steps
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,6 +65,8 @@
     public fun onInteractionEvent(event: NeobankDepositAllSetInteractionEvent) {
         when (event) {
             NeobankDepositAllSetInteractionEvent.DoneClicked -> {
+                // Retries can keep a recording running for a while, so only one runs at a time.
+                if (mutableUiState.value.isLoading) return
                 // The flag is set before launching so the screen shows loading at once, ahead of
                 // the suspending call.
                 mutableUiState.update { it.copy(isLoading = true) }
@@ -74,14 +78,23 @@
         }
     }
 
+    // The step is recorded under the "CashOut" product using this screen's step name.
+    private suspend fun recordCompleteDecision() =
+        onboardRepository.recordFunnelStepDecision(
+            productName = "CashOut",
+            stepName = Steps.NeobankDepositAllSet.value,
+            decision = ProductFunnelStepDecision.Complete,
+        )
+
     private suspend fun overrideStepDecision() {
-        // The step is recorded under the "CashOut" product using this screen's step name.
-        val result = onboardRepository
-            .recordFunnelStepDecision(
-                productName = "CashOut",
-                stepName = Steps.NeobankDepositAllSet.value,
-                decision = ProductFunnelStepDecision.Complete,
-            )
+        var result = recordCompleteDecision()
+        // A failure is retried after each pause in turn. Only the last result decides between Done
+        // and the error modal.
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            if (result !is Try.Failure) break
+            delay(pauseMillis)
+            result = recordCompleteDecision()
+        }
         when (result) {
             is Try.Success -> {
                 mutableEvents.emit(NeobankDepositAllSetEvent.Done)
@@ -103,5 +116,11 @@
         mutableUiState.update { it.copy(isLoading = false) }
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Pauses before each repeat of a failed recording. The number of entries is the number of
+         * repeats, so a Done click makes at most one call more than there are entries.
+         */
+        private val RETRY_PAUSES_MILLIS = listOf(500L, 1_500L)
+    }
 }
